An order whose carrier code was never set still shows a carrier. `type` defaults to 0, and `transCompany` gives the name of a real logistics company for that value, so a user can be told that a particular firm is handling an order when no firm has been recorded. For an order whose `type` is 0, `transCompany` should be an empty string. Every other `type` value must keep the name it gives today, and building an order without a `type` must keep working. The comments should describe the new behaviour.

`OneStopOrder` is built from partial data, because every field has a default. For `type` that default is 0, which is simply what an order holds when nothing has supplied a carrier code. The existing comment on `transCompany` says what happens next: any type other than 1, 2 or 3, including the default 0, maps to the fourth carrier name. The fallback therefore does two jobs. It names a real carrier, and it also absorbs the case where no carrier is known.

The second job is the bug. An empty carrier field is harmless, but a wrong company name is a false statement about who has the goods. A user who reads it could contact the wrong firm about a shipment. Nothing in the returned string separates an order that really uses the fourth carrier from one that has no carrier at all, so a screen that displays the value cannot correct it without looking at `type` itself.

Take an order created as `OneStopOrder(id = 7)`. Its `type` is 0, none of the branches for 1, 2 and 3 match, and `transCompany` returns the fourth carrier name. With the new branch at the top of the `when`, `type` equals `TYPE_UNSET` and the result is `""`. An order created with `type = 2` skips that first branch and reaches the branch for 2, so it returns the same name before and after.

The choice that needs the most care is how far the empty result should reach. One option is to make the fallback itself empty and give the fourth carrier an explicit code. The codes 1, 2 and 3 suggest that its code is 4, but that is only an inference, and the existing comment gives no number. If the server uses some other value, a correct name would disappear from real orders. I therefore treat only 0 as unset and leave all remaining codes on the fallback. Under both the present and the new lines, `type = 4` gives the fourth carrier name, and so does an odd value such as -1.

I also considered filling the gap from another field when `type` is 0, for example `shipingTypeName`. Its comment describes it as the transport mode, which is a different thing from the carrier, so using it would replace one misleading text with another. An empty string is the honest answer. It also keeps the property a non-null `String`, so existing code that reads it still compiles. Returning null would express absence more strictly, but it would change the property's type for every reader.

The value 0 now has a meaning in two places, the default of the constructor parameter and the new branch, so I give it one name, `TYPE_UNSET`, and use it in both. If the two were separate literals, someone could later change the default and silently bring the false carrier name back. The constant is private to the file because callers do not need it: they can go on passing plain integers or leaving `type` out. A record with an explicit 0 and one that lacks the field end up the same, which is what I want, since neither names a carrier.

The class is `Serializable`, so I want to avoid disturbing its serialized form. I keep the constant at file level instead of putting it in a companion object, because a companion adds a static member to the class, and that can alter the serial version that Java computes when none is declared. With a file-level constant, the constructor keeps the same parameters in the same order and the class gains no new member. Only the body of one getter behaves differently.

Some comments have to change along with the code. The one on `transCompany` says outright that an unset type still shows a carrier, which becomes false. The header describes the carrier name as derived from `type`, and it should mention the empty case so that a reader does not assume there is always a name. The class comment is a good place to explain what `type` holds, and the parameter gets a short note in the same style as the one beside `shipingType`.

The effect on callers is narrow. `OrderFragment` compares `state` with 1, and that field is not involved here. `OneStopOrderAdapter` binds a `OneStopOrder` to a row and probably displays some of its derived texts. If it or a detail screen puts a caption in front of the carrier name, the caption would now stand alone for an unset order. That still has to be checked, but it would be a matter of layout and is better than naming the wrong company.

A test should pin down both sides of the boundary. An order built with no arguments and one built with `type = 0` should each give an empty `transCompany`. Types 1, 2 and 3 should keep their three distinct names, and type 4 should still give a non-empty name that differs from those three. The last check matters most, because it would fail if someone later widened the empty result to the whole fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record with sender, receiver, cargo and payment fields, each defaulted so an
  * instance can be built from partial data. It also derives display values from integer codes: a
- * status label and color resource from state, and a carrier name from type. Being Serializable,
- * its ServiceItem and ServiceItemDetail elements must also be serializable for Java serialization
- * to succeed.
+ * status label and color resource from state, and a carrier name from type. The carrier name is
+ * empty while type is unset, so an order without a carrier does not claim to have one. Being
+ * Serializable, its ServiceItem and ServiceItemDetail elements must also be serializable for Java
+ * serialization to succeed.
  */
 package com.calrador.user.network.entity
 
@@ -11,7 +12,15 @@
 import java.io.Serializable
 
 /**
+ * Value of [OneStopOrder.type] while no carrier is recorded for the order. A record that leaves
+ * the field out and one that holds an explicit 0 are treated alike.
+ */
+private const val TYPE_UNSET = 0
+
+/**
  * orderMoney is the only var, so it is the one field that can change after construction.
+ *
+ * type holds the carrier code. It defaults to TYPE_UNSET, in which case transCompany is empty.
  */
 data class OneStopOrder(
     val cargoType: String = "",
@@ -47,7 +56,7 @@
     val sendEndTime: Long = 0,
     val sendStartTime: Long = 0,
     val shipingType: Int = 0, //运输方式
-    val type: Int = 0,
+    val type: Int = TYPE_UNSET, //物流公司编码，0 表示未设置
     val state: Int = 0,
     val userId: Int = 0,
     val valueInsured: Double = 0.0,
@@ -78,11 +87,15 @@
             else -> R.color.textColor99
         }
     /**
-     * Any type other than 1, 2 or 3, including the default 0, maps to the fourth carrier name, so
-     * an unset type still shows a carrier.
+     * Name of the carrier that type stands for. An unset type yields an empty name, because no
+     * carrier is known and showing one would mislead the user.
+     *
+     * Codes 1, 2 and 3 have their own names. Any other code apart from TYPE_UNSET maps to the
+     * fourth carrier name.
      */
     val transCompany: String
         get() = when (type) {
+            TYPE_UNSET -> ""
             1 -> "德邦物流"
             2 -> "顺丰速运"
             3 -> "京东物流"
